The forward target list always shows every friend or group in a subgroup. With a large friend list the user has to scroll through all of it to find one person, and a screen has no way to narrow it down. A screen should be able to pass in search text so that only children whose name contains every typed word, in any order and ignoring case, are shown, with the matching parts in bold. Group headers should keep their place and show matches against the total, such as "(2/5)". Hidden children must stay selected, and blank text must bring everything back. Screens that pass no text must see no difference.

The adapter today is a straight window onto the lists the screen owns. getChildrenCount answers with data.size(), getChild indexes the group's data with the childPosition it is given, and getChildView does the same before it fills the row. Nothing stands between the list's position and the screen's data, so a subgroup with several hundred friends always gives several hundred rows. The only help the user gets is the number in the header, which is the full size in brackets.

A screen could get a narrower list by removing entries from its own lists and notifying the adapter, but that is a poor place for it. The screen would need a second copy of each subgroup to restore when the text is cleared, and data arriving while a search is active would have to go into both. ForwardSecondActivity builds two of these adapters, one for friends and one for groups, so it would carry that bookkeeping twice. The adapter is where a position turns into a child, so I put the narrowing there and leave the screen's lists untouched.

The first decision is whether groups without a match disappear. Hiding them looks tidier, but it shifts every later group up. Both forward screens register a group click listener, which probably looks the position up in the same list the screen passed to the constructor, so a shifted position would open the wrong group. The floating header is also filled by group position. I keep every group in place and filter only the children, so a group position means the same with and without search text.

Keeping an empty group is only useful if the user can see that it is empty. For type 2 the header shows "(" plus the size plus ")" today. While search text is set it becomes matches over total, so a collapsed group reading "(0/8)" can be skipped and one reading "(2/5)" is worth opening. Without search text the string is built as before. The condition on type and non-null data stays, so a group that shows no count today still shows none.

I do not expand groups with matches automatically. That is the list view's state, and a screen that wants it can ask getChildrenCount, which reports the number of matches. Forcing it from the adapter would also leave open what should happen to those groups once the text is cleared.

For the children I keep, per group, the source positions of the matching entries rather than copies of the entries. A small helper, sourceChildPosition, turns a shown position into a source position, and both getChild and getChildView go through it, so they cannot disagree about which child a row stands for. When no text is set the table is null and the helper returns its argument, which leaves the unfiltered path reading the live lists as now.

Take a group with "Anna Li", "Bob" and "Lian". Under the present lines getChildrenCount gives 3, the header reads "(3)", and child position 1 is "Bob". With the text "li" the stored positions are 0 and 2, so the count is 2, the header reads "(2/3)", and child position 1 resolves to source position 2, "Lian". With "li anna" only position 0 remains, because "Lian" lacks the second word, and the header reads "(1/3)".

Child ids need the same care. getChildId returns childPosition, so once rows can be hidden the id 1 would mean "Bob" at one moment and "Lian" the next. A list that relies on ids to recognise a row across a refresh would then mix up two people. I return the source position instead: "Lian" has id 2 whether or not "Bob" is shown. Without search text the value equals childPosition, so nothing changes there, and ids still restart at 0 in each group's data.

The table has to follow the data. The screen changes its lists and then calls notifyDataSetChanged, so I rebuild the table there, before the call to super, because the list may ask for counts as soon as it is told. The floating header refresh still comes afterwards. A friend list that arrives after the user has started typing is therefore filtered on its first notification. If a group is appended and the list asks before any notification, getChildrenCount finds no entry for it and answers 0 rather than failing.

Computing matches inside getChild instead would avoid stored state, but every row bind would scan the group from its start. One pass for each change of text or data is cheaper and gives a single consistent answer between notifications.

For matching I avoid lowercasing both strings. Lowercasing depends on the locale, and for some letters it changes the string's length, so an index found in the lowered name could point at the wrong characters when I make them bold. String.regionMatches with its ignoreCase argument compares in place, so the index it confirms is valid in the name as displayed. The same search helper serves the filter and the bold text, so a row that passes always has something to mark for each word. A null name matches nothing while text is set, and is handed to setText as it is today when no text is set.

The bold marking uses a SpannableString with StyleSpan, which needs no new colour or layout. Every occurrence of every word is marked. Rows are reused, but the name is assigned on each bind, and without search text the plain name is assigned, so bold cannot linger on a recycled row after the text is cleared. Clearing works because that also notifies, which makes the list bind its rows again.

The text is split on whitespace and empty pieces are dropped, so null, an empty string and plain spaces all mean no filter. Comparing the new words with the current ones lets me return early when the user only adds a trailing space. Selection is deliberately out of reach: the new code only decides which children are shown and touches neither the selection map nor the selection list, so somebody picked before the search remains picked while hidden.

A test should pin down the three-name group above: counts, getChild and getChildId for "li", the reversed words "li anna", and a blank string restoring all three rows. It should check that getGroupCount does not move when a group has no match, that a changed list is filtered again after notifyDataSetChanged, and that the header string is "(3)" without text and "(2/3)" with it. The two screens still have to offer a search field and pass its text on; until they do, they behave exactly as now.

@@ -5,11 +5,17 @@
  * mark only after the map is brought in line with the list and the list redraws. Group taps go to
  * the listener, while child taps toggle selection. When a FloatCustomExpandableList is set,
  * configureHeader fills its floating header with the group name, and every notifyDataSetChanged
- * refreshes that header.
+ * refreshes that header. A name filter can narrow the children shown in each group. Groups are
+ * never hidden by it, so group positions always match the screen's list, while child positions are
+ * translated through shownChildren as long as a filter is set.
  */
 package com.ixvodor.hichat88.function.chatroom.forward.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -22,13 +28,15 @@
 import com.ixvodor.hichat88.function.chatroom.forward.view.FloatCustomExpandableList;
 import com.ixvodor.hichat88.function.util.ImgUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Expandable list of forward targets: one group per SelectSubgroup, one child per friend or
  * group. A tap on a child selects or deselects it; the screen's map (keyed by roomId + roomType)
- * tells which children are selected. Group taps go to OnGroupItemClickListener.
+ * tells which children are selected. Group taps go to OnGroupItemClickListener. setNameFilter
+ * limits the children shown to those whose name matches a search text.
  */
 public class ConversationSelectSendElvAdapter extends BaseExpandableListAdapter implements FloatCustomExpandableList.HeaderAdapter {
     private final Context context;
@@ -56,6 +64,15 @@
      * friends or groups, with their size shown.
      */
     private int type = 2;
+    /**
+     * The words a child's name must contain to be shown; empty when no filter is set.
+     */
+    private List<String> filterWords = new ArrayList<>();
+    /**
+     * For each group, the positions in its data list of the children that pass the filter, in list
+     * order. Null when no filter is set, and then the data lists are read directly.
+     */
+    private List<List<Integer>> shownChildren;
 
     public ConversationSelectSendElvAdapter(Context context, List<SelectSubgroup> subgroupList,
                                             Map<String, SelectSubgroup.DataBean> selectMap, List<SelectSubgroup.DataBean> selectList) {
@@ -73,6 +90,21 @@
         this.type = type;
     }
 
+    /**
+     * Shows only the children whose name contains every word of the text, in any order and ignoring
+     * case. Null or blank text shows all children again. Selection is not touched, so a selected
+     * child stays selected while it is hidden.
+     */
+    public void setNameFilter(String text) {
+        List<String> words = splitWords(text);
+        // Typing a space after a word, for example, leaves the same words and needs no redraw.
+        if (words.equals(filterWords)) {
+            return;
+        }
+        filterWords = words;
+        notifyDataSetChanged();
+    }
+
     public void setFloatCustomExpandableList(FloatCustomExpandableList floatCustomExpandableList) {
         this.floatCustomExpandableList = floatCustomExpandableList;
     }
@@ -83,6 +115,8 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // Runs first, because the list may ask for the new child counts as soon as it is notified.
+        refreshShownChildren();
         super.notifyDataSetChanged();
         // The floating header shows group data too, so it is filled again.
         if (floatCustomExpandableList != null) {
@@ -106,7 +140,11 @@
         // Groups with null data, such as first-screen groups that open another screen, report no
         // children.
         List<SelectSubgroup.DataBean> data = subgroupList.get(groupPosition).getData();
-        return data == null ? 0 : data.size();
+        if (shownChildren == null) {
+            return data == null ? 0 : data.size();
+        }
+        // A group added since the last notification has not been filtered yet and shows nothing.
+        return groupPosition < shownChildren.size() ? shownChildren.get(groupPosition).size() : 0;
     }
 
     @Override
@@ -118,7 +156,7 @@
     public Object getChild(int groupPosition, int childPosition) {
         // The list asks only for children below getChildrenCount, which is 0 for null data, so
         // getData is not null here.
-        return subgroupList.get(groupPosition).getData().get(childPosition);
+        return subgroupList.get(groupPosition).getData().get(sourceChildPosition(groupPosition, childPosition));
     }
 
     @Override
@@ -128,8 +166,9 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Ids are the positions themselves, with child ids starting again at 0 in each group.
-        return childPosition;
+        // Ids are positions in the group's data list, starting again at 0 in each group. A child
+        // therefore keeps its id when the filter hides the children before it.
+        return sourceChildPosition(groupPosition, childPosition);
     }
 
     @Override
@@ -162,11 +201,14 @@
         // the open one.
         gHolder.indicatorIv.setVisibility(open ? View.GONE : View.VISIBLE);
         gHolder.indicatorIv1.setVisibility(open ? View.VISIBLE : View.GONE);
-        // Example: type 2 with 5 children shows "(5)"; type 1, or a group without data, hides the
-        // count.
+        // Example: type 2 with 5 children shows "(5)", or "(2/5)" when a filter lets 2 of them
+        // through; type 1, or a group without data, hides the count.
         if (type == 2 && subgroup.getData() != null) {
+            int total = subgroup.getData().size();
             gHolder.sumTv.setVisibility(View.VISIBLE);
-            gHolder.sumTv.setText("(" + subgroup.getData().size() + ")");
+            gHolder.sumTv.setText(shownChildren == null
+                    ? "(" + total + ")"
+                    : "(" + getChildrenCount(groupPosition) + "/" + total + ")");
         } else {
             gHolder.sumTv.setVisibility(View.GONE);
         }
@@ -197,9 +239,11 @@
             cHolder = (ChildViewHolder) convertView.getTag();
         }
         // Child views exist only for groups with children, so the data list is not null here.
-        final SelectSubgroup.DataBean dataBean = subgroupList.get(groupPosition).getData().get(childPosition);
+        final SelectSubgroup.DataBean dataBean = subgroupList.get(groupPosition).getData()
+                .get(sourceChildPosition(groupPosition, childPosition));
         ImgUtil.load(context, dataBean.getAvatar(), cHolder.avatarIv);
-        cHolder.nameTv.setText(dataBean.getUsername());
+        // Set on each bind, so a recycled view never keeps the bold parts of an earlier search.
+        cHolder.nameTv.setText(highlightMatches(dataBean.getUsername()));
         // The VIP tag is always hidden in this list.
         cHolder.vipTagIv.setVisibility(View.GONE);
         cHolder.markIv.setVisibility(View.VISIBLE);
@@ -236,6 +280,96 @@
         }
     }
 
+    /**
+     * Works out again which children pass the filter, from the lists as they are now.
+     */
+    private void refreshShownChildren() {
+        if (filterWords.isEmpty()) {
+            shownChildren = null;
+            return;
+        }
+        List<List<Integer>> shown = new ArrayList<>();
+        for (int group = 0; group < getGroupCount(); group++) {
+            List<Integer> positions = new ArrayList<>();
+            List<SelectSubgroup.DataBean> data = subgroupList.get(group).getData();
+            if (data != null) {
+                for (int child = 0; child < data.size(); child++) {
+                    if (matchesFilter(data.get(child).getUsername())) {
+                        positions.add(child);
+                    }
+                }
+            }
+            // Groups without a match get an empty entry, which keeps the group positions in step.
+            shown.add(positions);
+        }
+        shownChildren = shown;
+    }
+
+    /**
+     * Turns the position of a shown child into its position in the group's data list.
+     */
+    private int sourceChildPosition(int groupPosition, int childPosition) {
+        return shownChildren == null ? childPosition : shownChildren.get(groupPosition).get(childPosition);
+    }
+
+    private boolean matchesFilter(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (String word : filterWords) {
+            if (indexOfWord(name, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the name with every occurrence of the filter words in bold, or the name itself when
+     * no filter is set.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (name == null || filterWords.isEmpty()) {
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        for (String word : filterWords) {
+            int start = indexOfWord(name, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWord(name, word, end);
+            }
+        }
+        return styled;
+    }
+
+    /**
+     * Like String.indexOf but ignoring case. It compares in place, so the index is always valid in
+     * the name as it is displayed.
+     */
+    private static int indexOfWord(String name, String word, int from) {
+        for (int i = from; i <= name.length() - word.length(); i++) {
+            if (name.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        if (text != null) {
+            for (String word : text.split("\\s+")) {
+                // Blank text and leading spaces produce an empty piece.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
     private static class GroupViewHolder {
         private TextView nameTv;
         private TextView sumTv;
